The chat input bar offers no way to be switched off. When a room stops a user from chatting, the bar still takes typing, the image button and the expression toggle still respond, and a send still reaches the listener. Callers need one public call, setInputForbidden, that shows the bar as unavailable. It should close the grid and the keyboard, block every action, and show a caller-supplied hint. Anything the user had typed should be kept aside and put back when chat is allowed again, so nothing is sent by accident and no draft is lost.

Today the bar has one piece of state, isShowBjEditFlag, which tracks whether the eight-column expression grid is open. Everything else is handled by event methods. onViewClicked covers the image button and the expression toggle. onKeyBordBtnSendClick covers the IME send action. onEditInputFocusClick covers focus on the field. onExpInputClick covers a pick from the grid. Each of these either calls the listener or changes the grid and keyboard. None of them checks whether the user may chat right now. The only thing that stops an action is a null inputStateListener, and once the fragment has registered itself that never happens.

In a live classroom the user is often not allowed to chat, for example when the teacher mutes the room or a single student. The bar has nothing to express that. The hosting fragment could refuse the message in onSayPubClick. But right after it returns, the text is cleared by etBjText.setText(""), the keyboard is dismissed, and the user gets no sign beforehand that typing is pointless. The image and expression paths work the same way: the view closes everything and hands the action on. The bar itself has to know the state, so it can stop input at the source and show why.

I want one public entry point that takes a boolean and an optional hint. A single method with a flag fits better than separate forbid and allow calls, because the caller will probably derive the value from a room event that carries a boolean anyway. The hint is a CharSequence so the caller can pass either a resource string or a formatted one. When it is null, the field keeps its own hint, so a caller that only wants the bar disabled gets that.

To disable the controls I need a reference to the expression toggle. At the moment it exists only as an id in the @OnClick list. I will bind R.id.iv_bj_say_two_exp as a plain View. The ButterKnife binding class is regenerated from the annotations, so the new field costs nothing at the call sites. Typing it as View rather than ImageView keeps me from assuming more about the layout than the click binding already does. Disabling works through setEnabled on the field, the image button and the toggle, plus a reduced alpha on the two buttons. Without the alpha, a disabled image button looks the same as an enabled one. The field gets no alpha change because its swapped hint already signals the state.

Disabled views normally do not deliver clicks or editor actions, but I do not want to depend only on that. A click can already be queued when the state flips. The adapter's item clicks come through onExpInputClick, not through a view this class disables. So the handlers also check the new flag. In onViewClicked a click that arrives while forbidden only calls workCloseExpAndKeyBord and returns. That keeps the grid and keyboard closed and never reaches onSayImageClick or the toggle branch. onExpInputClick does the same before it would call onSayExpClick. The send path joins the flag to the existing listener check. When forbidden it neither sends nor clears the field, and it still returns false as before.

The draft needs thought. If the field is only disabled, any text stays in it. The hint only appears when the field is empty, so the forbidden hint would never show. Clearing the field would lose what the user typed. So when input becomes forbidden I take the current text into a pending string, empty the field and set the hint. When input is allowed again I restore the normal hint, put the text back and move the cursor to its end with setSelection. An empty draft is stored as null, so re-allowing an empty field does not write into it.

Repeated calls are the main trap. A caller that reacts to every room state update may pass true twice in a row. If the second call ran the forbid branch again, it would save the now-empty field over the real draft and lose it. So when the requested state equals the current one, the method only refreshes the hint (when forbidden) and returns. Passing false while already allowed does nothing at all. Saving the original hint once in initializeView, right after binding, means the normal hint is always the one from the layout and never a forbidden hint captured by mistake.

Order inside the forbid branch matters for focus. First workCloseExpAndKeyBord resets isShowBjEditFlag, hides the grid and dismisses the keyboard through the field's window token. Then the views are disabled, and only then is focus cleared. If focus were cleared while the field was still enabled, the framework could hand focus straight back to it as the first focusable view. That would fire onEditInputFocusClick, which is harmless now but could pull the keyboard state along. A disabled field cannot take that focus on recent platform versions. If it briefly does on older ones, the focus handler only closes a grid that is already closed.

Take an example under the present lines. The user types "hello" and the room then mutes them. The field stays enabled, the IME send action calls onSayPubClick("hello"), the field is cleared, and the message is either sent against the room's rule or dropped by the caller without notice. With the new behaviour the caller calls setInputForbidden(true, hint). "hello" moves into the pending draft, the field is empty and disabled, and the hint is shown. Nothing can reach onSayPubClick. After setInputForbidden(false, null) the field reads "hello" with the cursor at position 5.

A second example is the grid. Suppose the expression grid is open when the mute arrives. Today it stays open, and tapping an expression still calls onSayExpClick. With the change, the forbid call closes the grid and sets isShowBjEditFlag to false. The toggle is disabled, and even a pick already on its way into onExpInputClick only closes things again without calling the listener.

I am deliberately not touching onRvTouchClick, setLayoutData or the focus handler. Closing the grid from outside is still useful while forbidden. Filling the grid from the room's expression list does not depend on chat permission. Focus gain cannot happen on a disabled field. The listener interface stays the same, because adding a method there would break the fragment that already implements it. The class comment at the top has to mention the new state, since it currently lists every way the bar changes and would otherwise be incomplete.

The forbidden state is not saved across configuration changes. The view is recreated from the layout, enabled, and the caller is expected to apply the state again from the room, as it probably does for other room state. Storing it in the view would let a stale mute outlive the room's real state. A getter reports the current state so the caller can avoid redundant calls or drive its own UI.

A test should pin down several things. Forbidding twice keeps the original draft. Allowing puts the draft back with the cursor at its end. With the state forbidden, an editor action with IME_ACTION_SEND neither calls onSayPubClick nor clears the field. onExpInputClick while forbidden does not call onSayExpClick and leaves isShowBjEditFlag false. The hint falls back to the layout hint when null is passed and returns to it after allowing. And a bar that is never forbidden behaves exactly as before on every path.

@@ -4,7 +4,10 @@
  * BjEditInputStateListener. isShowBjEditFlag tracks whether the grid is open. The toggle flips it,
  * while focusing the field, sending text, picking an expression, tapping the image button or
  * calling onRvTouchClick all close the grid, and all of these except focusing also hide the
- * keyboard. setLayoutData fills the grid from the live room's expression list.
+ * keyboard. setLayoutData fills the grid from the live room's expression list. setInputForbidden
+ * switches the bar off while chat is not allowed: it closes the grid and the keyboard, disables
+ * the field and both buttons, shows a caller-supplied hint and keeps any typed draft aside until
+ * chat is allowed again.
  */
 package com.torrabex.app.mlc.view.baijia;
 
@@ -50,6 +53,8 @@
     EditText etBjText;
     @BindView(R.id.rv_bj_say_two_exp)
     RecyclerView rvBjExp;
+    @BindView(R.id.iv_bj_say_two_exp)
+    View ivBjExp;
 
     /**
      * Set through setBjEditStateListener; while it is null, image clicks, sends and expression
@@ -62,6 +67,19 @@
      * with the grid's visibility.
      */
     private boolean isShowBjEditFlag = false;
+    /**
+     * True while chat input is forbidden through setInputForbidden; the field and both buttons are
+     * disabled and no action reaches the listener.
+     */
+    private boolean isInputForbiddenFlag = false;
+    /**
+     * The field's own hint from the layout, restored when input is allowed again.
+     */
+    private CharSequence normalTextHint;
+    /**
+     * Text the user had typed when input became forbidden; null when there was none.
+     */
+    private String pendingDraftText;
 
     public BjEditInputLayout(@NonNull Context context) {
         super(context);
@@ -76,6 +94,7 @@
     private void initializeView() {
         View view = FrameLayout.inflate(getContext(), R.layout.layout_bj_edit_input, this);
         ButterKnife.bind(this, view);
+        normalTextHint = etBjText.getHint();
 
         inputEditAdapter = new BjExpInputEditAdapter(getContext());
         inputEditAdapter.setExpInputListener(this);
@@ -113,6 +132,12 @@
 
     @OnClick({R.id.iv_bj_say_two_image, R.id.iv_bj_say_two_exp})
     public void onViewClicked(View view) {
+        // A click that slips through while input is forbidden (for example one queued just before
+        // the buttons were disabled) only makes sure the grid and the keyboard stay closed.
+        if (isInputForbiddenFlag) {
+            workCloseExpAndKeyBord();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_bj_say_two_image:
                 if (inputStateListener != null) {
@@ -141,7 +166,8 @@
     @OnEditorAction(R.id.et_bj_say_two_text)
     public boolean onKeyBordBtnSendClick(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (inputStateListener != null) {
+            // While input is forbidden nothing is sent and the field is left as it is.
+            if (inputStateListener != null && !isInputForbiddenFlag) {
                 // Sends the text as typed, then clears the field and closes both the grid and the
                 // keyboard.
                 inputStateListener.onSayPubClick(etBjText.getText().toString());
@@ -156,6 +182,11 @@
 
     @Override
     public void onExpInputClick(IExpressionModel model) {
+        if (isInputForbiddenFlag) {
+            // A pick that arrives after input became forbidden is dropped.
+            workCloseExpAndKeyBord();
+            return;
+        }
         if (inputStateListener != null) {
             inputStateListener.onSayExpClick(model);
             workCloseExpAndKeyBord();
@@ -171,6 +202,59 @@
 
     public void setBjEditStateListener(BjEditInputStateListener stateListener) {
         inputStateListener = stateListener;
+    }
+
+    /**
+     * Forbids or allows chat input, for example while the room has muted this user. While input
+     * is forbidden the grid and the keyboard are closed, the text field, the image button and the
+     * expression toggle are disabled, and the field shows forbiddenHint instead of its own hint
+     * (its own hint stays when forbiddenHint is null). Text typed before is taken out of the field
+     * and put back, with the cursor at its end, when input is allowed again. Calling it again with
+     * the state already in effect only updates the hint.
+     */
+    public void setInputForbidden(boolean forbidden, @Nullable CharSequence forbiddenHint) {
+        if (forbidden == isInputForbiddenFlag) {
+            if (forbidden) {
+                etBjText.setHint(forbiddenHint != null ? forbiddenHint : normalTextHint);
+            }
+            return;
+        }
+        isInputForbiddenFlag = forbidden;
+        if (forbidden) {
+            workCloseExpAndKeyBord();
+            // Disable first so clearing focus cannot hand focus straight back to the field.
+            applyInputEnabled(false);
+            etBjText.clearFocus();
+            String draft = etBjText.getText().toString();
+            pendingDraftText = draft.length() > 0 ? draft : null;
+            etBjText.setText("");
+            etBjText.setHint(forbiddenHint != null ? forbiddenHint : normalTextHint);
+        } else {
+            applyInputEnabled(true);
+            etBjText.setHint(normalTextHint);
+            if (pendingDraftText != null) {
+                etBjText.setText(pendingDraftText);
+                etBjText.setSelection(pendingDraftText.length());
+                pendingDraftText = null;
+            }
+        }
+    }
+
+    /**
+     * Whether chat input is currently forbidden through setInputForbidden.
+     */
+    public boolean isInputForbidden() {
+        return isInputForbiddenFlag;
+    }
+
+    private void applyInputEnabled(boolean enabled) {
+        // Dim the buttons so a disabled state is visible; the field shows its hint instead.
+        float alpha = enabled ? 1f : 0.5f;
+        etBjText.setEnabled(enabled);
+        ivBjImage.setEnabled(enabled);
+        ivBjImage.setAlpha(alpha);
+        ivBjExp.setEnabled(enabled);
+        ivBjExp.setAlpha(alpha);
     }
 
 
